Importing a sheet spends more time than it should in the colour and column-count helpers. Every cell style colour lookup formats its "#RRGGBB" string through String.format, and direct colours build both the tinted RGB bytes and the ARGB hex string even when only one is used, or when a theme colour needs neither. Counting the widest row probes every row index one by one, which is slow on large sparse sheets. These helpers run once per cell or per row, so they should be cheaper while returning exactly the same strings and counts.

These utilities sit on the import path that turns a POI workbook into the front-end sheet model. Colour conversion runs for every font colour, fill colour, border colour and conditional-format colour, so it runs at least once per styled cell and often several times. getMaxColNum runs once per sheet, but its cost grows with the row number range rather than with the number of rows that exist. Both are worth tightening without changing any result.

In getColor, the two statements right after the null check call bgColor.getRGBWithTint() and bgColor.getARGBHex() unconditionally, before the code even knows which branch it takes. When getTheme() is above zero, neither value is read, because the theme lookup only needs the theme index and the tint. When the colour is direct and the RGB bytes exist, the ARGB hex string is built and thrown away. Building that hex string is probably a loop with a string builder inside POI, and getting the tinted RGB applies the tint arithmetic, so both are real work for nothing in the common cases.

The fix there is plain lazy evaluation: read the theme once into a local, and only inside the direct-colour branch ask for the tinted RGB bytes, and only when those are null ask for the ARGB hex. Both getters have no side effects, so calling them later or not at all cannot change what comes back. The theme branch passes the same theme index and the same getTint() value to the theme lookup as before, and the direct branch keeps the same preference order, RGB first and ARGB only as a fallback.

rgbToColorString is the heaviest single call. String.format parses its pattern on every call, creates a Formatter, boxes three integers and goes through a StringBuilder, all to produce seven characters. I want a small uppercase hex table and a seven-element char array: put '#' at position 0 and write each byte as two nibbles into positions 1, 3 and 5. The masking with 0xFF stays, so signed bytes still map to 0–255, and since the table is uppercase the output matches what %02X gives. I put the nibble writing into a small private helper so the three components do not repeat the shift and mask by hand, and I mend the comment above the method so it points at where the masking now happens.

argbToColorString is cheaper already, but it still builds a substring and then a concatenation, which is two allocations plus the result. Given the length check, startsWith("FF") is the same as testing that the first two characters are 'F', and copying characters 2 to 8 straight into a char array after a '#' produces the same string as "#" plus substring(2). Characters are copied as they are, so a lowercase digit after the alpha prefix still comes through lowercase, just as it does now, and a lowercase "ff" prefix still fails the test and returns null.

I considered caching converted colours per XSSFColor or per workbook, which the many call sites seem to invite. I am not doing it: XSSFColor instances are mutable and their equality is structural, so a cache would need careful keying and eviction, and it would add state to a class that is purely static functions today. Making each conversion cheap gives most of the gain without any of that risk.

For getMaxColNum the present loop starts at getFirstRowBase0(sheet), runs up to and including sheet.getLastRowNum(), calls getRow for every index and skips nulls. On a sheet with a row at index 0 and another at index 50000, that is 50001 getRow lookups to inspect two rows, and the loop condition also calls getLastRowNum on every pass. Sheet is Iterable over its physical rows, so iterating it visits exactly the rows that exist, in ascending order, and never yields null.

The question is whether the iterator visits the same set as the index scan. Every existing row has an index between getFirstRowNum and getLastRowNum, and row indices are never negative, so clamping the start to 0 excludes no real row. An empty sheet yields no rows under either form, so the result stays 0. The maximum does not depend on visiting order, so visiting rows in iterator order cannot change the answer.

Inside the loop I compare the short from getLastCellNum directly with the running maximum instead of going through Math.max on ints and casting back. An empty row still reports -1, which is never greater than the starting 0, so such rows still leave the result alone. I rewrite the method comment because it described the index scan, and the new one says that only physical rows are visited.

getFirstRowBase0 stays as it is. Another part of the importer still uses it to bound its own row loop, so it has to stay public and unchanged even though getMaxColNum no longer calls it. No public signature changes at all: getColor, argbToColorString, rgbToColorString and getMaxColNum keep their parameters and return types, and the new table and helper are private.

A few worked values. For RGB bytes 0x1F, 0x4E, 0x79 the old code formats "#1F4E79"; the new code writes '#', then 1 and F from 0x1F, 4 and E from 0x4E, 7 and 9 from 0x79, which is again "#1F4E79". For the byte -1 the mask gives 255, the high nibble is 15 and the low nibble is 15, so the table gives "FF", matching %02X. For the ARGB string "FF1F4E79" both forms return "#1F4E79", and for "ff1f4e79" or "801F4E79" both return null. An array that is not three bytes long still returns null before any array is built.

The edge cases I want to keep exactly are these. A null colour still returns null from getColor before any getter is called. A theme index of 0 still counts as a direct colour, because the test is still theme > 0. A direct colour with no RGB bytes and a null ARGB hex still returns null through argbToColorString's null check. A colour string is always seven characters, and that is why a single length constant serves both conversion methods.

Tests should pin down the byte-to-hex mapping at its edges: all zeros giving "#000000", all -1 giving "#FFFFFF", and a mixed value such as 0x0A, 0x80, 0xF0 giving "#0A80F0", where the leading zero and the high-bit byte are where a table mistake would show. For the ARGB path, a test should cover an accepted uppercase prefix, a rejected lowercase prefix, a wrong length and null. For getMaxColNum, a sheet with rows at 0 and at a large index, another with a row that has no cells, and an empty sheet should give the same counts that the index scan gives.

Nothing on the caller side has to change. The style helpers, the border factory and the conditional-format helper get the same strings from getColor, and the sheet base helper gets the same column count to compare against its minimum of 60. The work per styled cell is now a few array writes instead of a formatter run, and the column count for a sparse sheet costs one step per real row.

@@ -26,6 +26,16 @@
 
     public static final double CUSTOM_LESS_WIDTH_CORRECTION_FACTOR = 0.9;
 
+    /**
+     * 十六进制字符表，颜色转换时直接查表，避免在每个单元格上调用 String.format
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * "#RRGGBB" 形式颜色字符串的长度
+     */
+    private static final int COLOR_STRING_LENGTH = 7;
+
     public static int getFirstRowBase0(Sheet sheet){
         int firstRowNum = sheet.getFirstRowNum();
         // 返回前端默认从0位置开始
@@ -33,16 +43,18 @@
     }
 
     /**
-     * Scans every existing row and keeps the largest getLastCellNum, which is one past the last
-     * cell index. Missing rows are skipped, empty rows report -1 and never raise the result, and a
-     * sheet with no rows gives 0.
+     * Visits only the rows that physically exist, through the sheet's own row iterator, and keeps
+     * the largest getLastCellNum, which is one past the last cell index. Gaps between rows cost
+     * nothing because no index is probed with getRow, empty rows report -1 and never raise the
+     * result, and a sheet with no rows gives 0.
      */
     public static short getMaxColNum(Sheet sheet) {
         short maxColNum = 0;
-        for (int i = getFirstRowBase0(sheet); i <= sheet.getLastRowNum(); i++) {
-            Row row = sheet.getRow(i);
-            if (row != null) {
-                maxColNum = (short) Math.max(maxColNum, row.getLastCellNum());
+        // 直接遍历已存在的行，不再按行号逐个查找；稀疏的大表不会为空行付出代价
+        for (Row row : sheet) {
+            short lastCellNum = row.getLastCellNum();
+            if (lastCellNum > maxColNum) {
+                maxColNum = lastCellNum;
             }
         }
         return maxColNum;
@@ -60,16 +72,16 @@
         if (bgColor == null) {
             return colorString;
         }
-        byte[] rgb = bgColor.getRGBWithTint(); // 此RGB包括了tint的值
-        String argbString = bgColor.getARGBHex(); // ARGB格式颜色值
-
+        int theme = bgColor.getTheme();
         // A theme index of 0 is treated as a direct colour, not a theme colour.
-        if (bgColor.getTheme() > 0) { // 从主题色获得颜色
-            colorString = WpsThemeColorUtil.getColorFromTheme(workbook, bgColor.getTheme(), bgColor.getTint());
+        if (theme > 0) { // 从主题色获得颜色
+            // 主题色不需要 RGB/ARGB 数据，不再提前计算
+            colorString = WpsThemeColorUtil.getColorFromTheme(workbook, theme, bgColor.getTint());
         } else { // 直接转换颜色
-            // The tinted RGB bytes are preferred; the ARGB hex string is used only when no RGB
-            // bytes are available.
-            colorString = (rgb == null ? argbToColorString(argbString) : rgbToColorString(rgb));
+            // The tinted RGB bytes are preferred; the ARGB hex string is built only when no RGB
+            // bytes are available, since producing it is extra work on every cell.
+            byte[] rgb = bgColor.getRGBWithTint(); // 此RGB包括了tint的值
+            colorString = (rgb == null ? argbToColorString(bgColor.getARGBHex()) : rgbToColorString(rgb));
         }
         return colorString;
     }
@@ -84,9 +96,12 @@
             return null;
         }
         // 确保是8位的ARGB格式
-        if (argbHex.length() == 8 && argbHex.startsWith("FF")) {
-            // 去掉alpha通道，只取rgb部分
-            return "#" + argbHex.substring(2);
+        if (argbHex.length() == 8 && argbHex.charAt(0) == 'F' && argbHex.charAt(1) == 'F') {
+            // 去掉alpha通道，只取rgb部分；直接拷贝到结果数组，不产生中间子串
+            char[] out = new char[COLOR_STRING_LENGTH];
+            out[0] = '#';
+            argbHex.getChars(2, 8, out, 1);
+            return new String(out);
         }
         return null; // 处理无效的ARGB格式
     }
@@ -95,13 +110,28 @@
      * 将字节数组形式的 RGB 颜色值转换为形如 #FFFFFF 的颜色字符串。
      */
     public static String rgbToColorString(byte[] rgb) {
-        // Masking with 0xFF maps Java's signed bytes to 0–255, so byte -1 prints as "FF" rather
-        // than a negative number.
+        // Each byte is masked with 0xFF in writeHexByte, which maps Java's signed bytes to 0–255,
+        // so byte -1 is written as "FF" rather than a negative number.
         if (rgb == null || rgb.length != 3) {
             return null;
         }
-        // 每个颜色分量转换为两位的十六进制表示
-        return String.format("#%02X%02X%02X", rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+        // 每个颜色分量转换为两位的十六进制表示（查表，不经过 Formatter）
+        char[] out = new char[COLOR_STRING_LENGTH];
+        out[0] = '#';
+        writeHexByte(out, 1, rgb[0]);
+        writeHexByte(out, 3, rgb[1]);
+        writeHexByte(out, 5, rgb[2]);
+        return new String(out);
+    }
+
+    /**
+     * 将一个字节写成两位大写十六进制字符。
+     */
+    private static void writeHexByte(char[] out, int offset, byte value) {
+        // Masking with 0xFF maps the signed byte to 0–255 before splitting it into nibbles.
+        int unsigned = value & 0xFF;
+        out[offset] = HEX_DIGITS[unsigned >>> 4];
+        out[offset + 1] = HEX_DIGITS[unsigned & 0x0F];
     }
 
     /**
